Integer values written in hexadecimal (such as 0x1F) or binary (such as 101b) are valid in MOF and in CIM-XML key values, but this value class does not accept them. A numeric KEYVALUE like 0x1F is rejected with "Not a number". A value built from such text with a declared integer type keeps the raw text, which probably fails when it is converted later. These forms should be recognised as integers with the right unsigned or signed type, and handed on as decimal text. Plain decimal and real values must behave exactly as they do now.

The class keeps scalars as the text it is handed and leaves conversion to a later stage. The class comment names CIMOMCast for that. Two paths decide how integer text is treated: the KEYVALUE branch of the XML constructor, and the two-argument constructor that takes an object and a CIMDataType. Neither understands integers written in any radix other than ten.

In the KEYVALUE branch, a VALUETYPE of "numeric" sends the trimmed text to numericType. That method tries three patterns. "[+]?[0-9]+" gives 7, "-[0-9]+" gives 8, and the real pattern gives 12. Anything else gives 0, and the constructor turns 0 into a CIMException with "Not a number: " plus the text. Take "0x1F". The real pattern matches the leading "0" through [0-9]+ and then stops at the "x", so all three fail and the result is 0. The key value is refused even though it is a legal integer. "101b" fails the same way. The same helper is called from the object path code to classify key words, so a hex key there probably falls back to being treated as something other than a number.

The two-argument constructor stores the value as given, apart from unwrapping CIMValue elements and turning Java arrays into Vectors. When MOF text such as "0xFF" arrives with a uint16 type, the value stays "0xFF" and the type says 3. Whatever converts it later most likely parses decimal text, so it would choke on that. The gap sits in this class, because this is where the declared type and the text first meet.

I want both paths to recognise the two integer literal forms that MOF defines: a hex literal with a 0x or 0X prefix, and a binary literal with a b or B suffix, each with an optional sign. Once recognised, the text should become plain decimal text. That keeps the class's contract that scalars are text for later conversion, and the later stage only ever sees decimal integers. The other option would be to parse into typed objects such as the unsigned wrappers right here. That breaks the "kept as text" convention the rest of the program relies on. It would also mean calling constructors this class does not use today, so I will not do it.

I am leaving octal out on purpose. MOF treats a leading zero as octal, but CIM-XML decimal text can carry a leading zero. Today "010" in a KEYVALUE is type 7 with text "010", which the later stage reads as ten. If I reinterpreted it as octal eight, a value that works now would silently change. Hex and binary cannot be mistaken for any decimal or real text. No decimal number contains an x or ends in b, so recognising them changes no input that is accepted today.

The core is one static helper next to numericType. It trims the text and strips an optional sign, then checks "0[xX][0-9a-fA-F]+" or "[01]+[bB]". It builds the magnitude with new BigInteger(digits, radix), so uint64-sized hex such as 0xFFFFFFFFFFFFFFFF does not overflow, and puts the sign back in front. BigInteger is already imported. Any text that matches neither form is returned as the same String object, unchanged and untrimmed. That identity matters. It lets callers detect "nothing to do" cheaply, and it guarantees that decimal and real text pass through byte for byte.

I keep the sign as a string prefix instead of negating the BigInteger, because of "-0x0". Negating zero gives zero, so the text would become "0" and classify as 7. Today "-0" classifies as 8, and with the sign prepended "-0x0" becomes "-0" and stays consistent with that. A leading plus is simply dropped, so "+0x10" becomes "16".

numericType then runs its unchanged three patterns on the helper's result. "0x1F" becomes "31" and gives 7. "-101b" becomes "-5" and gives 8. Plain "42" comes back untouched and gives 7 as before. "0x" with no digits, "2b" (not a binary digit) and "b" alone still match nothing and give 0, so they keep raising "Not a number". A null argument still fails with a NullPointerException, as it does now. The object path caller that passes Number.toString() never produces hex or binary text, so its results do not move.

In the KEYVALUE branch, once the code is known and non-zero, the stored value is replaced by the helper's output. For "0x1F" the value becomes "31" with type 7, where today the constructor throws. For " 12 " the helper returns the original String, so the value stays " 12 " with type 7, exactly as now. For a real such as "1.5e3" it also stays as it is, with type 12. Boolean and string key values never reach the helper.

In the two-argument constructor, normalisation applies only when a type is given and its code is an integer code. That means 1 through 8, uint8 to sint64 as typeOf lists them, or the array code findArrayType returns for one of those. I compare against CIMDataType.getType(), which probably returns the int code; the MOF parser compares those results with !=. A String value goes through the helper. For a Vector I scan for a String element the helper would change, and only then build a new Vector with each String element converted. I mirror how toVector copies only when it finds a CIMValue element. That way a Vector the caller passed in is never mutated, and if nothing changes the caller gets back the same object as today.

Everything else in that constructor stays as it is. A null type still infers the type from the value, so new CIMValue(name) keeps its string type and its text. A non-String value such as an UnsignedInt64 with type 7 passes through untouched. A string, reference or real type never triggers conversion, so a reference's text handed to the MOF path parser is unaffected. With a uint16 type, "0xFF" is stored as "255". The same type applied to a Vector of "0x10" and "7" gives a new Vector of "16" and "7".

The comments have to follow. The class comment says scalars are kept as given, which is no longer strictly true for hex and binary integer text. The two-argument constructor's comment lists its only transformations and needs the new one. The XML constructor's comment describes KEYVALUE text as stored and needs to say how radix literals end up. numericType's comment says 0 means "not a decimal number", which now has to include hex and binary.

Tests should pin down several cases. "0x1F", "-101b" and "-0x0" should give 7/"31", 8/"-5" and 8/"-0" through both numericType and a numeric KEYVALUE. "010", " 12 " and "1.5e3" should keep their text and their current codes. "0x", "2b" and "b" should still be rejected. An integer-typed Vector without radix literals should come back as the identical instance, and one with a hex element should come back as a new Vector while the caller's Vector still holds "0x10". A string-typed "0x1F" must stay "0x1F".

@@ -9,8 +9,10 @@
 
 /**
  * A CIM value: a Java object and its CIMDataType. Scalars are kept as given (MOF and CIM-XML
- * hand over text, which CIMOMCast converts later); arrays are java.util.Vectors; a reference is a
- * CIMObjectPath and an embedded instance (type 42) a CIMInstance.
+ * hand over text, which CIMOMCast converts later), except that integer text written in
+ * hexadecimal ("0x1F") or binary ("101b") is turned into decimal text, so that later conversion
+ * only sees decimal integers; arrays are java.util.Vectors; a reference is a CIMObjectPath and an
+ * embedded instance (type 42) a CIMInstance.
  */
 public class CIMValue implements java.io.Serializable {
 
@@ -28,10 +30,15 @@
 
     /**
      * The value is stored as given, except that CIMValue elements of a Vector are replaced by
-     * their values and a Java array becomes a Vector. A null type is inferred from the value.
+     * their values and a Java array becomes a Vector. When the type is an integer type (codes 1
+     * to 8 or their array types), String text in hexadecimal or binary, alone or as an element of
+     * a Vector, is stored as decimal text; a Vector is then copied, never changed in place. A null
+     * type is inferred from the value.
      */
     public CIMValue(Object value, CIMDataType type) {
         this.value = toVector(value);
+        if (type != null && isIntegerType(type.getType()))
+            this.value = toDecimal(this.value);
         this.type = (type != null) ? type : CIMDataType.getPredefinedType(typeOf(this.value));
     }
 
@@ -52,6 +59,41 @@
                         unwrapped.addElement((o instanceof CIMValue) ? ((CIMValue)o).getValue() : o);
                     }
                     return unwrapped;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for the integer type codes 1 (uint8) to 8 (sint64) and for their array codes.
+     */
+    private static boolean isIntegerType(int code) {
+        for (int c = 1; c <= 8; c++) {
+            if (code == c || code == CIMDataType.findArrayType(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A String, or the String elements of a Vector, with hexadecimal and binary integers written
+     * in decimal (see decimalText). A Vector is copied only when one of its elements changes.
+     */
+    private static Object toDecimal(Object value) {
+        if (value instanceof String)
+            return decimalText((String)value);
+        if (value instanceof Vector) {
+            Vector v = (Vector)value;
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.elementAt(i);
+                if (o instanceof String && decimalText((String)o) != o) {
+                    Vector converted = new Vector(v.size());
+                    for (int j = 0; j < v.size(); j++) {
+                        Object e = v.elementAt(j);
+                        converted.addElement((e instanceof String) ? decimalText((String)e) : e);
+                    }
+                    return converted;
                 }
             }
         }
@@ -96,7 +138,8 @@
     /**
      * Reads VALUE (a String of type string), VALUE.ARRAY (a Vector of String, or of
      * CIMObjectPath for VALUE.REFERENCE elements), VALUE.REFERENCE (a CIMObjectPath) or KEYVALUE
-     * (its text, typed by VALUETYPE: string, boolean, or numeric giving uint64, sint64 or real64).
+     * (its text, typed by VALUETYPE: string, boolean, or numeric giving uint64, sint64 or real64;
+     * a numeric value in hexadecimal or binary is stored as its decimal text).
      */
     public CIMValue(XMLNode node) throws CIMException {
         int token = node.getToken();
@@ -132,6 +175,7 @@
                 code = numericType(text == null ? "" : text.trim());
                 if (code == 0)
                     throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Not a number: " + text);
+                value = decimalText((String)value);
             }
             type = CIMDataType.getPredefinedType(code);
         } else {
@@ -148,16 +192,48 @@
 
     /**
      * The type code of numeric text: 7 (uint64) for a non-negative integer, 8 (sint64) for a
-     * negative one, 12 (real64) for a real, 0 when the text is not a decimal number.
+     * negative one, 12 (real64) for a real, 0 when the text is neither a decimal number nor a
+     * hexadecimal ("0x1F") or binary ("101b") integer. An integer's sign decides between 7 and 8,
+     * so "-0x0" gives 8 as "-0" does.
      */
     static int numericType(String text) {
-        if (text.matches("[+]?[0-9]+"))
+        String t = decimalText(text);
+        if (t.matches("[+]?[0-9]+"))
             return 7;
-        if (text.matches("-[0-9]+"))
+        if (t.matches("-[0-9]+"))
             return 8;
-        if (text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+        if (t.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
             return 12;
         return 0;
+    }
+
+    /**
+     * The decimal text of an integer written in hexadecimal (0x or 0X and hex digits) or binary
+     * (0 and 1 digits followed by b or B), after an optional sign; a minus sign is kept, a plus
+     * sign dropped, and surrounding blanks ignored. Any other text, null included, is returned
+     * unchanged, as the same object.
+     */
+    static String decimalText(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        String sign = "";
+        if (t.startsWith("+") || t.startsWith("-")) {
+            sign = t.startsWith("-") ? "-" : "";
+            t = t.substring(1);
+        }
+        int radix;
+        String digits;
+        if (t.matches("0[xX][0-9a-fA-F]+")) {
+            radix = 16;
+            digits = t.substring(2);
+        } else if (t.matches("[01]+[bB]")) {
+            radix = 2;
+            digits = t.substring(0, t.length() - 1);
+        } else {
+            return text;
+        }
+        return sign + new BigInteger(digits, radix).toString();
     }
 
     public Object getValue() {
